The settings tests find rows through a helper that quietly trusts two things. It assumes that no title id is used by two rows, and that every list shows its rows from position 0. If either stops being true, a test taps or reads the wrong row, or gets null, and fails far from the cause.

The lookup should find a row by its real place in the list. It should fail by name when a title is ambiguous or its row is not laid out. Tapping should land on the row that was found.

Every row of both the free and the paid screen should also be checked to be reachable exactly once.

The row helper is what the other row helpers in this test class stand on. value(), toggle() and tap() all start by calling row(titleId). Today row() walks each group's ListView and asks the adapter for each item's title id. On the first match it returns list.getChildAt(i), using the adapter position as a child index.

The comments next to that code already name both weaknesses. If two rows share an id, the first group and position holding it wins. And the position only equals the child index while the list shows every row from position 0 without recycling. A longer or scrolled list would give the wrong view or null.

Neither case produces a clear failure. A duplicate title is silently resolved to the first occurrence, so a test could assert on a row in group 0 while the screen's real intent was the row in group 2. A row beyond the laid-out children gives null, and the test then dies with a NullPointerException when findViewById or getParent is called on it. A shifted list gives a neighbour's view, and the test fails on an unrelated label.

tap() carries the same assumption one step further. It takes the row view, asks the parent list for indexOfChild(row), and hands that index to the shadow's performItemClick. The comment says performItemClick takes the row's index among the children, "which row() made equal to its adapter position". The shadow call probably uses that single integer both to pick the child view and as the position the click listener receives. So a list that does not start at 0 would send the screen a click for the wrong adapter item, even if row() had found the right view.

I want row() to compute the child index as the adapter position minus list.getFirstVisiblePosition(). It should accept the result only when it falls within 0 and list.getChildCount(). Otherwise it throws an AssertionError that names the row's resolved title and its position and says it is not laid out.

It should also not stop at the first match. It keeps scanning all groups, and on a second match it throws "two rows" plus the title. The existing "no row" message stays word for word, now raised only when nothing matched. A failing test therefore always reports which title was the problem and why.

Take an example with a six-row group laid out from position 0. For a title at position 3, the old code returns child 3 and the new code computes 3 minus 0 and also returns child 3. For every test that passes today, the helpers give the same views.

Now suppose the list started at position 2 and had four children. The old code would return child 3, which is the view for adapter position 5, a different row. The new code returns child 1, the right view.

For a title at position 1 in that same list, the old code returns child 1 (position 3's view). The new code computes -1 and fails with "row <title> at position 1 is not laid out".

To avoid writing the adapter walk twice, I add a small titles(index) helper. It returns a group's title ids in adapter order. row() compares titles.get(i) against the int titleId; the Integer is unboxed, so this is a numeric comparison and not a reference check.

For tap(), I could keep the shadow call and pass it a different number. But one integer cannot serve as both a child index and an adapter position once they differ. Instead I ask the list for getPositionForView(row), which AdapterView works out from the view itself. I then call the list's own performItemClick with the row view, that position and getItemIdAtPosition(position). The item click listener then receives the same view and position it would get from a real touch.

When the list starts at 0, the position equals the old indexOfChild value, so the tap tests see the same clicks as today. The idle that follows and its comment about delayed work stay as they are.

These checks only help if something exercises them across the whole screen, not just the sixteen titles the individual tests name. I add assertEveryRowFound(). It walks every group and every position, calls row() for each title, and asserts two things: that the returned view's parent is that group's ListView (with assertSame, which needs a new static import), and that getPositionForView on it gives back the position the walk is at.

Because row() now scans everything, a duplicate title anywhere fails inside this walk by name. It closes with a check that at least one title was walked, so an empty screen cannot pass vacuously.

I run that walk twice. Once on the default screen, which the existing first test shows has four groups. Once with BUY_CHECK set, where the top group is built from the pro list. The pro list is a different adapter, and nothing so far checks that its rows are all reachable.

I also want one test that pins the failure path itself. Asking for the pro summary string, which the screen uses as a group description and probably never as a row title, should raise an AssertionError whose message is exactly "no row " plus that string. If the helper ever started returning null or a wrong view for an unknown title, this test would say so.

The class header describes the row helpers as finding a row "in every group of the screen". I extend it to say that a title held twice, or a row that is not laid out, fails by its title, and that a tap carries the found row's own position. That way the comment stays true.

None of the existing assertions are loosened. Every current test still reads through the same helpers and gets the same views for lists laid out from position 0. They would now fail earlier and more clearly if the layout ever stopped being that way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the notification settings screen the way a user reaches it. open()
  * starts the launcher activity, clicks its settings button and builds MessageSettingActivity from
  * the intent that click produced. The row helpers find a row by its title string id in every group
- * of the screen, tap it through its ListView, and read its footer label or check box. Each test
+ * of the screen, tap it through its ListView, and read its footer label or check box. A title held
+ * by two rows, or a row the list has not laid out, fails by its title rather than giving another
+ * row or null, and a tap carries the found row's own adapter position. Each test
  * then checks the effect of a tap as stored preferences, started activities, dialogs, or service
  * start and stop intents. mActivity and mController are set only by open(), so every helper needs
  * open() to have run first.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,31 +110,47 @@
     /** The row view of the titled row, in whichever group holds it. */
     private View row(int titleId) {
         TestApps.idle(); // the rows as the screen last laid them out
+        View found = null;
         for (int g = 0; g < groupCount(); g++) {
             ListView list = group(g).getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Matches on the adapter item's title id, so if two rows share an id, the first
-                // group and position holding it wins.
-                if (((CommonSettingInfo) list.getAdapter().getItem(i)).getTitleId() == titleId) {
-                    // Adapter position i is used as a child index, which holds only while the list
-                    // shows every row from position 0 without recycling; a longer, scrolled list
-                    // would give the wrong view or null.
-                    return list.getChildAt(i);
+            List<Integer> titles = titles(g);
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) != titleId) {
+                    continue;
                 }
+                // A title held by two rows would let every helper act on whichever came first, so
+                // the search runs over all groups and a second match fails by name.
+                if (found != null) {
+                    throw new AssertionError("two rows " + mApp.getString(titleId));
+                }
+                // Adapter position i is a child index only relative to the first position the list
+                // shows; a row outside the laid-out children fails by name instead of giving the
+                // wrong view or null.
+                int child = i - list.getFirstVisiblePosition();
+                if (child < 0 || child >= list.getChildCount()) {
+                    throw new AssertionError("row " + mApp.getString(titleId) + " at position " + i
+                            + " is not laid out");
+                }
+                found = list.getChildAt(child);
             }
         }
-        // Names the missing row by its resolved title, so a failure shows which row the screen
-        // lacks.
-        throw new AssertionError("no row " + mApp.getString(titleId));
+        if (found == null) {
+            // Names the missing row by its resolved title, so a failure shows which row the screen
+            // lacks.
+            throw new AssertionError("no row " + mApp.getString(titleId));
+        }
+        return found;
     }
 
     private void tap(int titleId) {
         View row = row(titleId);
         ListView list = (ListView) row.getParent();
-        // performItemClick takes the row's index among the list's children, which row() made equal
-        // to its adapter position; the idle afterwards runs what the click posted for now but not
-        // delayed work, which tests wait for with idleFor.
-        shadowOf(list).performItemClick(list.indexOfChild(row));
+        // The click goes to the row's adapter position, worked out from the row view itself, and
+        // carries that view, so it lands on the titled row wherever the list starts; the idle
+        // afterwards runs what the click posted for now but not delayed work, which tests wait for
+        // with idleFor.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestApps.idle();
     }
 
@@ -150,6 +169,35 @@
     private String description(int index) {
         // Child 1 of a group container is its description TextView.
         return ((TextView) group(index).getChildAt(1)).getText().toString();
+    }
+
+    /** The title ids of a group's rows, in adapter order. */
+    private List<Integer> titles(int index) {
+        ListView list = group(index).getListView();
+        List<Integer> titles = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((CommonSettingInfo) list.getAdapter().getItem(i)).getTitleId());
+        }
+        return titles;
+    }
+
+    /**
+     * Walks every row of every group and checks that row() reaches it: the view it returns sits in
+     * that group's list at that title's adapter position. A title held twice fails inside row().
+     */
+    private void assertEveryRowFound() {
+        int walked = 0;
+        for (int g = 0; g < groupCount(); g++) {
+            ListView list = group(g).getListView();
+            List<Integer> titles = titles(g);
+            for (int i = 0; i < titles.size(); i++) {
+                View row = row(titles.get(i));
+                assertSame(list, row.getParent());
+                assertEquals(i, list.getPositionForView(row));
+                walked++;
+            }
+        }
+        assertTrue(walked > 0);
     }
 
     @Test
@@ -401,4 +449,31 @@
         assertEquals(MoreSuggestappActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOfTheFreeScreenIsFoundOnce() {
+        open();
+        assertEveryRowFound();
+    }
+
+    @Test
+    public void everyRowOfTheProScreenIsFoundOnce() {
+        // The paid screen builds its top group from the pro list, so its rows are walked too.
+        mPrefs.edit().putBoolean(MessageSettingActivity.BUY_CHECK, true).commit();
+        open();
+        assertEveryRowFound();
+    }
+
+    @Test
+    public void aTitleWithNoRowFailsByName() {
+        open();
+        // The pro summary is a group description, not a row title, so the lookup names it.
+        try {
+            row(R.string.pref_summary_pro);
+        } catch (AssertionError e) {
+            assertEquals("no row " + mApp.getString(R.string.pref_summary_pro), e.getMessage());
+            return;
+        }
+        throw new AssertionError("found a row for a description");
+    }
 }
